The status handling in the table session mappers is harder to follow than it should be. The call site reads `status = status(status)`, one word for three different things, and the rule for which strings count as closed is split between a general comment and the session mapper's documentation. The session mapper also wraps a single expression in a block with a return, and the note on when `cine` is null sits away from that field. Please simplify this so each conversion reads plainly and each rule is stated once, where it applies. Mapped results and existing signatures must stay exactly as they are.

The conversion of the session status is a tiny piece of logic, but it is the only real decision in the session mapper; everything else there is copying or handing off. At present it is a private function called `status` that takes a string, uppercases it and returns `CLOSED` for "CLOSED" and `ACTIVE` for anything else. The logic is right. What bothers me is how it reads and where its explanation lives.

At the call site the line is `status = status(status)`. The first word is the constructor parameter, the second is the helper and the third is the wire property. Kotlin resolves all of that without trouble, but a reader has to stop and do the same resolution by hand. Nothing in the call says that a string is being turned into a `TableSessionStatus`, whereas the neighbouring lines such as `table = restaurant_table.toDomain()` announce a conversion through the name of what they call.

The explanation is scattered as well. The case-insensitive comparison and the fallback to active are described in a general comment that opens by talking about all the DTOs, while the examples with "Closed", "OPEN" and "PENDING" sit in the documentation of the session mapper. If somebody adds a status or changes the fallback, there are two texts to keep in step, and neither is attached to the helper as proper documentation. I want both the rule and its examples directly on the helper, and the session mapper's documentation left with what is its own: which parts may be null and which values are copied.

So I make the helper a private extension on `String` called `toTableSessionStatus`. The call becomes `status = status.toTableSessionStatus()`, which has the same receiver-first shape as the `toDomain()` calls around it. I considered naming it `toDomain` too, but an extension with that name on plain `String` would be far too vague, since nothing about a string says which domain type it becomes. Keeping the old function and merely renaming its parameter would not help, because the repetition is in the call.

With only two outcomes, a `when` with a single branch and an `else` is a two-way condition in disguise. I replace it with an `if` over `equals("CLOSED", ignoreCase = true)`. That states the case-insensitive intent directly instead of implying it through an uppercased copy that is compared once and thrown away. The fallback stays deliberately broad: I do not add a branch for known active values or reject unknown ones, because that would change results.

Two inputs show that nothing moves. For "Closed", the present code builds "CLOSED", hits the first branch and returns `TableSessionStatus.CLOSED`; the new condition compares "Closed" with "CLOSED" ignoring case, is true, and returns the same value. For "PENDING", the present code falls to `else` and gives `TableSessionStatus.ACTIVE`; the new condition is false and gives `ACTIVE` as well.

The less tidy inputs deserve a thought too. An empty string matches nothing in either form and stays active. A value with stray whitespace, such as "closed " with a trailing space, is active today because nothing trims it, and I keep it that way; trimming might look helpful, but it would be a behaviour change hidden inside a cleanup. Neither form depends on the device language, as Kotlin's `uppercase()` without an argument uses locale-independent rules and `equals` with `ignoreCase` compares character by character without consulting the locale.

The session mapper itself is a block whose only statement is a `return` of one constructor call. The status helper just above it is already written as an expression body, so I bring the mapper to that form: one level of nesting and the `return` go away. The declared return type stays explicit, the function stays internal under the same name, and every argument keeps its name, its source and its position. The safe calls on `responsible_waiter` and `held_by` remain, so absent values still come through as null.

The history mapping has a smaller case of the same distance between rule and code. The remark that `cine` is null when an entry has no `by` stands above the `SchimbarePersoane` constructor call, with `din`, `la` and `sursa` in between. I move it directly above the `cine` argument, where it no longer needs to name the field it talks about. The expression `it.by?.name` is untouched: an entry without `by` gives null, and one that has it gives its name. The general header keeps its summary and only calls the status helper what it now is.

The renaming is safe for the rest of the program because the old `status` function is private at file level, so nothing elsewhere can call it. No import is needed either, as `equals` with `ignoreCase` comes from the Kotlin standard library's default imports.

A test should go through the session mapper rather than the private helper. It should pin "CLOSED", "closed" and "Closed" to `CLOSED`, and "OPEN", "PENDING", the empty string and "closed " with its trailing space to `ACTIVE`. One session without a responsible waiter or holder should confirm both stay null, and a history entry without `by` should yield a null `cine`. Each of those expectations holds for the present code as well, which is precisely what makes them useful for this change.

@@ -1,7 +1,7 @@
 /*
  * Converts table session wire DTOs to domain models. The session mapper hands off to the mappers
- * for the table, opener, responsible waiter and holder, and a private helper turns the status
- * string into TableSessionStatus. A separate mapper turns a session's guest count and its change
+ * for the table, opener, responsible waiter and holder, and a private String extension turns the
+ * status into TableSessionStatus. A separate mapper turns a session's guest count and its change
  * history into PersoaneMasa holding SchimbarePersoane entries.
  */
 package ro.mirivio.staff.feature.waiter.data.mapper
@@ -19,26 +19,29 @@
 import ro.mirivio.staff.feature.waiter.domain.model.TableSessionStatus
 import ro.mirivio.staff.feature.waiter.domain.model.TableSessionTable
 
-// Maps the wire DTOs to domain models: the same contract fields, English names. `status` is
-// compared case-insensitively; anything other than "CLOSED" counts as active.
+// Maps the wire DTOs to domain models: the same contract fields, English names.
 
-private fun status(value: String): TableSessionStatus =
-    when (value.uppercase()) {
-        "CLOSED" -> TableSessionStatus.CLOSED
-        else -> TableSessionStatus.ACTIVE
+/**
+ * Matches "CLOSED" case-insensitively; anything else counts as active. For example, "Closed" maps
+ * to CLOSED, while "OPEN" or "PENDING" map to ACTIVE.
+ */
+private fun String.toTableSessionStatus(): TableSessionStatus =
+    if (equals("CLOSED", ignoreCase = true)) {
+        TableSessionStatus.CLOSED
+    } else {
+        TableSessionStatus.ACTIVE
     }
 
 /**
- * For example, status "Closed" maps to CLOSED, while "OPEN" or "PENDING" map to ACTIVE.
  * restaurant_table and opened_by are always mapped, but responsible_waiter and held_by stay null
  * when absent. Assignment versions, guest count and seats are copied without comparison.
  */
-internal fun TableSessionDto.toDomain(): TableSession {
-    return TableSession(
+internal fun TableSessionDto.toDomain(): TableSession =
+    TableSession(
         id = id,
         table = restaurant_table.toDomain(),
         openedInServiceShiftId = opened_in_service_shift_id,
-        status = status(status),
+        status = status.toTableSessionStatus(),
         openedAt = opened_at,
         closedAt = closed_at,
         openedBy = opened_by.toDomain(),
@@ -50,7 +53,6 @@
         guestCount = guest_count,
         seatsAtOpen = seats_at_open,
     )
-}
 
 /**
  * History entries keep their received order. from, to, source and at go into din, la, sursa and
@@ -61,12 +63,12 @@
         sessionId = session_id,
         guestCount = guest_count,
         istoric = history.map {
-            // cine is null when the entry has no `by`, for example a change not made by a named
-            // person.
             SchimbarePersoane(
                 din = it.from,
                 la = it.to,
                 sursa = it.source,
+                // Null when the entry has no `by`, for example a change not made by a named
+                // person.
                 cine = it.by?.name,
                 cand = it.at,
             )
